The reminder row names only a handful of exact intervals. Any other reminder, such as 90 minutes, shows the same generic prompt as an item with no reminder at all, so the user cannot tell that one is set. The rows are also filled only once, when the field is set up, and a later view refresh does nothing to them.

The reminder row should state the length of any reminder of a minute or more, in the user's language where the platform supports it. Refreshing the field should bring both rows back in line with the item's current settings. Existing labels stay as they are.

The heart of the problem is the default branch of reminderLabel. The method's own comment says that only 10, 30, 60, 120, 360, 720 and 1440 minutes get a specific label and that everything else falls to the generic prompt, including the -1 the model uses for no reminder. Two very different states therefore share one text, and the one that loses is the one where the user has actually asked for something.

Take 90 minutes. Under the present lines the switch finds no case for it, reaches default and returns strRemindMe. An item with -1 takes exactly the same path and returns exactly the same string. Someone looking at the row reasonably concludes that no reminder exists, and may set it again or stop trusting the screen.

The second gap is refreshViews, which has an empty body. The two texts are written from the model in setup, and apart from that a row changes only when a dialog reports a choice. If the model changes in some other way and the field is asked to refresh, the rows keep their old words. Both gaps have the same effect, a row that does not say what the model holds, so I treat them as one piece of work.

For the label, the obvious option is to write more cases with more string resources. That only moves the boundary: 45 gets a name and 50 still does not. It also means a translated string for each interval. The model hands over a plain count of minutes, so the label should be able to describe any count, and the named cases can remain as the preferred wording for the common ones.

So I keep the switch as it is and send only the default branch to a helper. That guarantees that 10, 1440 and the other named values read exactly as they do today. I do not want to replace those strings with generated text, because they are translated wording that users already know, and anything that compares the row with those resources should go on working.

The helper starts from the same prompt. For zero or less it returns the prompt alone, which keeps the -1 case unchanged. Zero deserves a thought: it could be read as a reminder at the moment the item is due, but the code gives no sign that the model uses it that way, and there is no length to print. Leaving it on the bare prompt is the conservative choice, and the task speaks only of a minute or more.

For a positive count I split it into days, hours and minutes. TimeUnit does the first two conversions, with the hours taken modulo 24, and the minutes are the remainder after division by 60. For 90 that gives 0 days, 1 hour and 30 minutes. For 1500 it gives 1 day, 1 hour and 0 minutes. For 2880 it gives 2 days and nothing else. Parts that are zero are left out, and since the count is at least one, at least one part always remains, so the length is never blank.

The words for those parts are the awkward bit, because singular and plural forms and separators differ between languages. From Android N the platform ships MeasureFormat, which handles all of that for a given locale. I ask for the wide format, so in English 90 minutes should come out along the lines of "1 hour, 30 minutes". The locale comes from the configuration of the context's resources, the same context that supplies the prompt, which keeps the prompt and the length in one language as far as the app has a translation.

Older versions do not have that class. The minimum version the app supports still has to be checked in the build settings, so I guard on the SDK level instead of assuming it. Below N the row uses the unit symbols d, h and min, so 90 becomes "1 h 30 min". It is less friendly than full words, but the symbols are widely understood, need no plural rules, and still achieve what matters: the row says that a reminder is set and how long before.

I put the length in parentheses after the prompt instead of showing it alone. A bare "1 hour, 30 minutes" on a row does not say what it measures, while the prompt already marks the row as the reminder. Parentheses also read acceptably whether or not a translation of the prompt ends in punctuation, which a colon would not.

For refreshing, the field has to remember its model. At present setup holds it only in a local variable, so refreshViews has nothing to read. I store it in a private field and let refreshViews write both texts, then have setup call refreshViews in place of its own two lines. There is then one place that turns the model into row text, and first display and refresh cannot drift apart. The click handlers go on using the local variable, so each dialog still receives the model that setup was given.

A refresh may arrive before setup, probably depending on how the base class orders its calls. Today that is harmless because the body is empty, and it has to stay harmless, so refreshViews returns at once while no model is stored. I give the field no initialiser on purpose: if a superclass constructor ever reached setup, an explicit null would wipe the stored model afterwards.

There is one interaction to keep in mind. A dialog's listener rewrites the row from the reported choice, while a refresh rewrites it from the model. The two agree as long as the dialog stores the choice in the model it was given, which is probably so but worth checking in both dialogs. If one of them did not, a refresh would put the stored value back, and I think that is the honest thing for the row to show. Both view factories construct the field with a context and a fragment manager, and that constructor is not affected.

A test should pin down three things. A model with 90 minutes must give a reminder text that differs from the one for -1 and contains the prompt, and -1 must still give the prompt alone. A named value such as 1440 must still give its own string. Finally, changing the model after setup and calling refreshViews must update both rows, and calling it before setup must not throw. I would run the 90 minute case on an SDK level below N and on one at or above it, and compare exact text only for the compact form, since the wording of the localized one belongs to the platform.

@@ -2,13 +2,21 @@
  * Shows an item's reminder and recurrence settings as two tappable rows and opens a settings
  * dialog for each. initViews inflates the layout and finds the rows and their texts. setup writes
  * to those views, so initViews must run before setup. setup casts the view model to
- * ReminderRecurrenceModel, fills both texts from it, and installs click handlers. Each handler
- * opens a dialog with that model and a listener, and when a choice is reported the listener
- * rewrites the matching text through the same label helpers.
+ * ReminderRecurrenceModel, keeps it, fills both texts from it, and installs click handlers.
+ * refreshViews fills both texts from the kept model again. Each handler opens a dialog with that
+ * model and a listener, and when a choice is reported the listener rewrites the matching text
+ * through the same label helpers. A reminder without a string of its own is described in days,
+ * hours and minutes, so any reminder of a minute or more reads differently from none.
  */
 package com.jalsalio.mvvm.item.field.reminder_recurrence;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +30,11 @@
 import com.jalsalio.mvvm.item.field.FieldBlockView;
 import com.jalsalio.mvvm.item.field.FieldViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ReminderRecurrenceField extends FieldBlockView {
 
 	/**
@@ -35,6 +48,10 @@
 
 	private TextView reminderText;
 	private TextView recurrenceText;
+	/**
+	 * The model last given to setup, read again on every refresh; null until setup has run.
+	 */
+	private ReminderRecurrenceModel boundModel;
 	private final Context context;
 	/**
 	 * Only the two-argument constructor sets this; the click handlers in setup show both dialogs
@@ -75,6 +92,13 @@
 
 	@Override
 	public void refreshViews() {
+		// Before setup there is no model, and so nothing to show.
+		if (boundModel == null) {
+			return;
+		}
+
+		reminderText.setText(reminderLabel(boundModel.getRemindDelta2()));
+		recurrenceText.setText(recurrenceLabel(boundModel.getFrequency()));
 	}
 
 	@Override
@@ -84,8 +108,8 @@
 		// FieldViewModel throws ClassCastException.
 		final ReminderRecurrenceModel model = (ReminderRecurrenceModel) viewModel;
 
-		reminderText.setText(reminderLabel(model.getRemindDelta2()));
-		recurrenceText.setText(recurrenceLabel(model.getFrequency()));
+		boundModel = model;
+		refreshViews();
 
 		reminderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,9 +154,8 @@
 	}
 
 	/**
-	 * Only the exact counts 10, 30, 60, 120, 360, 720 and 1440 get a specific label. Any other
-	 * value falls to the generic prompt, including the -1 the model uses for no reminder, so 90
-	 * minutes shows the same text as no reminder.
+	 * The exact counts 10, 30, 60, 120, 360, 720 and 1440 have strings of their own. Any other
+	 * value, including the -1 the model uses for no reminder, is left to customReminderLabel.
 	 */
 	private String reminderLabel(int minutesBefore) {
 
@@ -152,9 +175,76 @@
 		case 1440:
 			return context.getString(R.string.strOneDayBefore);
 		default:
-			return context.getString(R.string.strRemindMe);
-		}
-
+			return customReminderLabel(minutesBefore);
+		}
+
+	}
+
+	/**
+	 * Labels a value that has no string of its own. Zero and below, which includes the -1 for no
+	 * reminder, have no length to show and give the bare prompt. Anything above is shown as the
+	 * prompt followed by the length, so 90 minutes reads as one hour and thirty minutes.
+	 */
+	private String customReminderLabel(int minutesBefore) {
+		String prompt = context.getString(R.string.strRemindMe);
+
+		if (minutesBefore <= 0) {
+			return prompt;
+		}
+
+		long days = TimeUnit.MINUTES.toDays(minutesBefore);
+		long hours = TimeUnit.MINUTES.toHours(minutesBefore) % 24;
+		long minutes = minutesBefore % 60;
+
+		String leadTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? localizedLeadTime(days, hours, minutes)
+				: compactLeadTime(days, hours, minutes);
+
+		return prompt + " (" + leadTime + ")";
+	}
+
+	/**
+	 * Spells out the non-zero parts in the language of the context's resources, with the plural
+	 * forms and separators the platform has for it.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private String localizedLeadTime(long days, long hours, long minutes) {
+		List<Measure> parts = new ArrayList<>();
+
+		if (days > 0) {
+			parts.add(new Measure(days, MeasureUnit.DAY));
+		}
+		if (hours > 0) {
+			parts.add(new Measure(hours, MeasureUnit.HOUR));
+		}
+		if (minutes > 0) {
+			parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+		}
+
+		Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+		MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+
+		return format.formatMeasures(parts.toArray(new Measure[0]));
+	}
+
+	/**
+	 * Used where the platform has no MeasureFormat: the non-zero parts with plain unit symbols,
+	 * which need no plural forms.
+	 */
+	private String compactLeadTime(long days, long hours, long minutes) {
+		List<String> parts = new ArrayList<>();
+
+		if (days > 0) {
+			parts.add(days + " d");
+		}
+		if (hours > 0) {
+			parts.add(hours + " h");
+		}
+		if (minutes > 0) {
+			parts.add(minutes + " min");
+		}
+
+		return TextUtils.join(" ", parts);
 	}
 
 	public interface ReminderSelectedListener {
